NameBoardPart is hard to read and to adjust. The text colour, the board's width and height, the text height and the stroke width are bare numbers spread across doAttach and doUpdate, and the grey is written twice. doUpdate handles name lookup, centring and tinting in one block, with the same centring formula written out for each axis. There is also an override of doStageModelChange that only calls super. The class should keep drawing exactly the same board, with these values named once and each step easy to find.

The class has one job: put the location name on a board and keep it centred and lit. Right now the numbers that define the board are literals scattered through the code. The grey text colour 7829367 appears in doAttach, where it goes to setColor, and again in doUpdate, where it goes to ColorTransformUtils.setColor. If the grey ever changes, both places have to change together, and nothing in the code ties them to each other.

The board dimensions 201.5 and 18.95 sit inside the centring expressions. The text height 14 and the stroke width 1.5 are inline in doAttach. Only the comments say what these numbers mean.

doUpdate also does three separate things in one run of statements. It resolves the name with a nested null check that falls back to "?". It centres the label on X and Y with two nearly identical expressions. Then it builds and applies the colour transform. The X and Y expressions differ only in the board dimension and in whether the label's width or height is used. Both have the form (boardSize * getVectorScale()) / 2.0F - labelSize * this.textScale / 2.0F.

My approach is to name the values once as private static final constants: TEXT_COLOR, BOARD_WIDTH, BOARD_HEIGHT, TEXT_HEIGHT, STROKE_WIDTH and NO_NAME. doAttach and the tint code will both use TEXT_COLOR. Each part of doUpdate moves into its own small private method. resolveName returns the name or NO_NAME. centerOffset takes a board dimension in vector units and a label dimension and returns the offset. updateTextTint does the colour transform work. After that, doUpdate reads as: set the text, centre it, tint it. That matches the class comment, which still holds.

I also want to drop the doStageModelChange override. It only forwards to super, so removing it changes nothing at runtime. Its YoStageModelDelta import then has no use and goes too.

I looked at a different split, such as one method that sets both X and Y. Passing the dimension pair into a single offset function is simpler, and it keeps the setX and setY calls visible in doUpdate. I also keep the helpers private and keep every other protected and public member unchanged. The only construction from outside is new NameBoardPart("name_board", 170.0F), and the constructor stays as it is.

The arithmetic has to stay bit-for-bit the same, because these are float expressions. centerOffset computes (boardVectorSize * getVectorScale()) / 2.0F and then subtracts labelSize * this.textScale / 2.0F, in the same order as before. TEXT_HEIGHT becomes 14.0F instead of the int 14. In the original, 14 * getVectorScale() already promotes the int to float, so the product is identical. One small difference: getWidth() and getHeight() are now evaluated as arguments before centerOffset calls getVectorScale(). Both are probably plain getters, so the order does not matter. getWidth() is still read after setText, just as before, so the label is measured with the new text.

Here are two worked examples. Say getVectorScale() returns 2 and the medium font size is 20. Then textScale is 14 * 2 / 20 = 1.4 before and after the change. If the label then measures 100 wide and 20 high, the current code sets X to 201.5 * 2 / 2 - 100 * 1.4 / 2 = 201.5 - 70 = 131.5 and Y to 18.95 * 2 / 2 - 20 * 1.4 / 2 = 18.95 - 14 = 4.95. centerOffset(BOARD_WIDTH, 100) and centerOffset(BOARD_HEIGHT, 20) give the same 131.5 and 4.95. For the name, a location whose info is null shows "?" today, and resolveName also returns NO_NAME, which is "?". If the info has the name "Oak Street", both versions show "Oak Street". If the info exists but getName returns null, both fall back to "?".

The tint keeps its exact sequence. It requests the label's transform, sets it to the base colour, fills this.colorTransform from findColorTransform at the part's distance with "light", concatenates into the label transform, and applies it. The comment explaining why the base colour is concatenated with the light transform moves into updateTextTint along with the code. The comments in doAttach about the 14-unit text height and the 1.5-unit stroke stay accurate, because the constants carry those same values.

A test should pin down the observable behaviour. With a fixed vector scale and font size, the label's X and Y after doUpdate should match the values above for a known label size. The text should be "?" when info is null and when the name is null. The label's colour transform should equal the grey concatenated with the light transform. Running the same checks against the current class and the reworked one should give identical results.

@@ -11,10 +11,21 @@
 import engine.lib.graphics.display.font.FontStyle;
 import engine.lib.ui.text.TextField;
 import yo.lib.gl.stage.landscape.parts.StaticObjectPart;
-import yo.lib.gl.stage.model.YoStageModelDelta;
 import yo.lib.model.location.LocationInfo;
 
 public final class NameBoardPart extends StaticObjectPart {
+    /** Base grey of the name text, also used as the start of the tint transform. */
+    private static final int TEXT_COLOR = 7829367;
+    /** Board size in vector units; the label is centred within it. */
+    private static final float BOARD_WIDTH = 201.5F;
+    private static final float BOARD_HEIGHT = 18.95F;
+    /** Height of the text in vector units. */
+    private static final float TEXT_HEIGHT = 14.0F;
+    /** Stroke width of the text in vector units. */
+    private static final float STROKE_WIDTH = 1.5F;
+    /** Shown when the location has no info or no name. */
+    private static final String NO_NAME = "?";
+
     private TextField textLabel;
     /**
      * Scratch buffer refilled on every update with the stage's light transform for this part's
@@ -34,14 +45,14 @@
         this.textLabel = new TextField(mediumFontStyle);
         float fontSize = mediumFontStyle.getFontSize();
         // The label is scaled so that the text appears 14 vector units high
-        this.textScale = 14 * getVectorScale() / fontSize;
+        this.textScale = TEXT_HEIGHT * getVectorScale() / fontSize;
         this.textLabel.setScaleX(this.textScale);
         this.textLabel.setScaleY(this.textScale);
         this.textLabel.setFiltering(2);
         // Divided by the label scale so the stroke ends up 1.5 vector units wide once the label is
         // scaled.
-        this.textLabel.setStrokeWidth((1.5F * getVectorScale()) / this.textScale);
-        this.textLabel.setColor(7829367);
+        this.textLabel.setStrokeWidth((STROKE_WIDTH * getVectorScale()) / this.textScale);
+        this.textLabel.setColor(TEXT_COLOR);
         DisplayObjectContainer contentContainer = this.getContentContainer();
         contentContainer.addChild(this.textLabel);
         super.doAttach();
@@ -55,30 +66,33 @@
     }
 
     @Override
-    protected void doStageModelChange(YoStageModelDelta delta) {
-        super.doStageModelChange(delta);
+    protected void doUpdate() {
+        super.doUpdate();
+        this.textLabel.setText(resolveName());
+        // Center the label on the board
+        this.textLabel.setX(centerOffset(BOARD_WIDTH, this.textLabel.getWidth()));
+        this.textLabel.setY(centerOffset(BOARD_HEIGHT, this.textLabel.getHeight()));
+        updateTextTint();
     }
 
-    @Override
-    protected void doUpdate() {
-        super.doUpdate();
+    /** Falls back to a question mark when there is no location info or it has no name. */
+    private String resolveName() {
         LocationInfo info = this.getStageModel().getLocation().getInfo();
-        // Falls back to a question mark when there is no location info or it has no name.
-        String name = "?";
-        if (info != null) {
-            String infoName = info.getName();
-            if (infoName != null) {
-                name = infoName;
-            }
+        if (info == null) {
+            return NO_NAME;
         }
+        String infoName = info.getName();
+        return infoName != null ? infoName : NO_NAME;
+    }
 
-        this.textLabel.setText(name);
-        // Center the label on the board
-        this.textLabel.setX((201.5F * this.getVectorScale()) / 2.0F - this.textLabel.getWidth() * this.textScale / 2.0F);
-        this.textLabel.setY((18.95F * this.getVectorScale()) / 2.0F - this.textLabel.getHeight() * this.textScale / 2.0F);
+    /** Offset that centres a label dimension (in label units) on a board dimension (in vector units). */
+    private float centerOffset(float boardVectorSize, float labelSize) {
+        return (boardVectorSize * this.getVectorScale()) / 2.0F - labelSize * this.textScale / 2.0F;
+    }
 
+    private void updateTextTint() {
         float[] labelTransform = this.textLabel.requestColorTransform();
-        ColorTransformUtils.setColor(labelTransform, 7829367);
+        ColorTransformUtils.setColor(labelTransform, TEXT_COLOR);
         // The fixed base colour is concatenated with the stage's light transform, so the text tint
         // follows the light at this part's distance.
         this.getStageModel().findColorTransform(this.colorTransform, this.getDistance(), "light");
